Most of the view tests in the music parts suite check each part in one direction only. The header buttons go from "Add" to the followed state and never return, the error row never goes back to the message without retry, and the image badge never reappears once hidden. The reused spinner view is checked only for identity. Rows and headers are reused for new items, so leftovers from an earlier item would pass unnoticed. Extend these tests so each part is taken through its states and back, keeping all current checks, with failures saying which step went wrong.

The view tests here build a part, give it an item and read the result, which is right for a first display. These parts are holders and adapter views, though, and such a view is normally given many items during its life. The typical mistake in that situation is a bind that sets something for one item and does not undo it for the next. A test finds that mistake only if it binds the items in the order that exposes it.

The error row shows the gap well. The test binds code 15 and expects "No tracks in this playlist yet" with the retry button `GONE`, then binds code 6 and expects "Too many requests" with the button `VISIBLE`. Suppose the layout starts with the button hidden and `onBind` only ever makes it visible. Both assertions hold, yet a row that showed code 6 first would offer retry for code 15 as well.

The image badge has the same gap in the other direction. `badge` is evaluated for a visible meta, then a non-visible one, then null, and the expected values are `VISIBLE`, `GONE`, `GONE`. A holder that only hides the badge and relies on the layout for the visible case satisfies all three. Nothing asks for the badge again after it has been hidden.

The remaining parts are thinner still. The header buttons go from the first configuration to the followed one and stop there. The section header is bound once, with the title "Recent". The action button receives one text. The spinner test proves that `getView` returns the view it was handed, but it does not look at what that view says afterwards, so a reused view could keep "All playlists" for every position.

I want one way of expressing this rather than extra assertions written differently in each test. A private generic helper in the test class takes a list of items paired with the state each should produce, a function that binds an item, and a function that reads the state. It binds the list in order and then in reverse, and compares after every bind. Going forward and then back crosses each neighbouring pair of states in both directions, which is exactly what the present sequences leave out.

Joining the list to its reverse also means that the last item is bound twice in a row. I keep that on purpose, because binding the same item again is ordinary and should change nothing. Because the comparisons now sit inside a loop, a bare mismatch would not tell which transition failed, so the assertion message carries the number of the bind, counted from one.

For the error row the sequence becomes 15, 6, 6, 15. The faulty holder described above gives `VISIBLE` on the last of these where `GONE` is expected, and the failure reads "after bind 4". For the badge the sequence is visible, not visible, null, null, not visible, visible. A holder that can only hide the badge passes the first five binds and fails at the sixth, whereas today it passes completely.

The header buttons need more care because their change is animated. The existing test reads the first state straight after the bind, without advancing the looper, and that is a check of its own, so I leave it in place together with the `scaleX` check. The round trip comes after it, and its bind function advances the main looper by one second each time, the interval the test already uses to let the animation finish. The sequence ends on the first configuration, so I can check once more that the secondary button is described as "Add".

The retry click needs attention too. At present it follows the bind for code 6, which is the state that offers retry. After the round trip the row holds code 15, whose button is hidden, and `performClick` on a hidden view would prove little. I therefore bind the code 6 error again before clicking. The expected count stays 1, and it now also shows that several binds do not make one click retry several times.

For the spinner I only know some labels from the test itself, namely "All playlists" for position 0 and "Added" in the drop-down at position 2. Instead of guessing the label at position 1, I take the expected text from a freshly created view for each position and require the reused one to match it. That also covers the right-hand arrow, which must remain while there are three filters to choose from. The fresh view is a fair reference because position 0 is already pinned to its literal text.

For the action button I use two string resources whose texts this class already relies on, `R.string.cancel` and `R.string.music_playlist_empty`. The content description and the title have to change together each time, and the icon set earlier has to be the same instance afterwards. The section header gets a second section that also holds only a title, so both hidden views are checked again on each bind. A section that shows its button would be a stronger partner, but I would have to check which JSON fields produce one, so I leave that out.

Every expectation that exists now survives, either where it stands or as an entry in one of the lists, and each first bind still happens on a new view. No import is needed, since the helper uses only collection functions from the standard library and `assertEquals`. What remains to be confirmed by running the class is that the parts do restore themselves on the way back. They probably do, and if one does not, that is a defect in the part which these tests ought to expose.

@@ -70,6 +70,18 @@
     private val activity by lazy { main() }
     private val parent by lazy { FrameLayout(activity) }
 
+    /**
+     * Binds each item in the order given and then in reverse, the way a reused view meets its
+     * items, and checks after every bind that shown gives the state paired with the item. The last
+     * item is bound twice in a row, so a repeated bind is covered as well.
+     */
+    private fun <T, S> assertFollowsEveryBind(states: List<Pair<T, S>>, bind: (T) -> Unit, shown: () -> S) {
+        (states + states.asReversed()).forEachIndexed { step, (item, state) ->
+            bind(item)
+            assertEquals("after bind ${step + 1}", state, shown())
+        }
+    }
+
     @Test
     fun videoSheetAddsRemovesAfterConfirmationAndCopiesTheLink() {
         // canAdd true makes the first row offer adding; owner 5 and video 7 show up as 5_7 in the
@@ -171,6 +183,14 @@
         assertEquals("Cancel" to "Cancel", button.contentDescription to button.findViewById<TextView>(R.id.title).text)
         // setIcon keeps the very drawable instance given, not a copy.
         assertSame(icon, button.findViewById<ImageView>(R.id.icon).drawable)
+        // Relabelling moves the title and the content description together and leaves the icon
+        // alone.
+        assertFollowsEveryBind(
+            listOf(R.string.cancel to "Cancel", R.string.music_playlist_empty to "No tracks in this playlist yet").map { (id, text) -> id to listOf(text, text) },
+            bind = { button.setText(it) },
+            shown = { listOf(button.contentDescription.toString(), button.findViewById<TextView>(R.id.title).text.toString()) }
+        )
+        assertSame(icon, button.findViewById<ImageView>(R.id.icon).drawable)
     }
 
     @Test
@@ -233,6 +253,13 @@
         assertTrue(closed.compoundDrawables[2] != null)
         // A passed-in view is reused rather than inflated again.
         assertSame(closed, spinner.getView(1, closed, parent))
+        // The reused view reads what a fresh view for the same position reads, and keeps the
+        // arrow.
+        assertFollowsEveryBind(
+            (0..2).map { it to ((spinner.getView(it, null, parent) as TextView).text.toString() to true) },
+            bind = { spinner.getView(it, closed, parent) },
+            shown = { closed.text.toString() to (closed.compoundDrawables[2] != null) }
+        )
         assertEquals("Added", texts(spinner.getDropDownView(2, null, parent)!!).single())
         // A single filter leaves nothing to choose from, so no arrow is drawn.
         assertTrue((PlaylistsFiltersSpinnerAdapter(PlaylistsFiltersAdapter.all().take(1)).getView(0, null, parent) as TextView).compoundDrawables[2] == null)
@@ -269,20 +296,42 @@
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(false, true, true, true, true), shown())
         assertEquals(1f, holder.getActionIcon().scaleX)
+        // The buttons also find their way back once the playlist is no longer followed; each bind
+        // gets the same second to finish animating.
+        assertFollowsEveryBind(
+            listOf(
+                PlaylistScreenUiConfig(playlist(7, 5), false, false, true) to listOf(true, false, false, true, true),
+                PlaylistScreenUiConfig(playlist(7, 5).apply { isFollowing = true }, true, false, true) to listOf(false, true, true, true, true)
+            ),
+            bind = {
+                holder.onBind(it)
+                shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+            },
+            shown = { shown() }
+        )
+        assertEquals("Add", holder.getSecondaryButton().contentDescription)
     }
 
     @Test
     fun sectionRowsShowWhatTheirItemHas() {
         val header = MusicFakeAudioSectionHeaderHolder(parent, true)
         // A section holding only a title hides both the button and the processing container.
-        header.onBind(Section(JSONObject("{\"title\":\"Recent\"}")))
-        assertEquals("Recent", header.itemView.findViewById<TextView>(R.id.item_header).text)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.button, R.id.processing_container).map { header.itemView.findViewById<View>(it).visibility })
+        assertFollowsEveryBind(
+            listOf("Recent", "Popular").map { Section(JSONObject("{\"title\":\"$it\"}")) to (it to listOf(View.GONE, View.GONE)) },
+            bind = { header.onBind(it) },
+            shown = {
+                val hidden = listOf(R.id.button, R.id.processing_container).map { header.itemView.findViewById<View>(it).visibility }
+                header.itemView.findViewById<TextView>(R.id.item_header).text.toString() to hidden
+            }
+        )
         val image = MusicSectionCustomImageBigHolder(parent)
         // The visible badge shows only for a meta marked visible; false and null meta both hide
-        // it.
-        fun badge(meta: CustomImage.Meta?) = image.apply { onBind(CustomImage(null, "t", meta)) }.itemView.findViewById<View>(R.id.visible_image).visibility
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(badge(CustomImage.Meta(true)), badge(CustomImage.Meta(false)), badge(null)))
+        // it, and it returns with the next visible one.
+        assertFollowsEveryBind(
+            listOf(CustomImage.Meta(true) to View.VISIBLE, CustomImage.Meta(false) to View.GONE, null to View.GONE),
+            bind = { image.onBind(CustomImage(null, "t", it)) },
+            shown = { image.itemView.findViewById<View>(R.id.visible_image).visibility }
+        )
     }
 
     @Test
@@ -293,10 +342,16 @@
         val config = SparseArray<MusicErrorViewAdapter>().apply { put(15, MusicErrorViewAdapter(false, R.string.music_playlist_empty)) }
         val holder = MusicErrorViewHolder(parent, config) { retried++ }
         fun shown() = holder.itemView.findViewById<TextView>(R.id.message).text.toString() to holder.itemView.findViewById<View>(R.id.retryBtn).visibility
-        holder.onBind(VKApiExecutionException(15, "Access denied"))
-        assertEquals("No tracks in this playlist yet" to View.GONE, shown())
+        assertFollowsEveryBind(
+            listOf(
+                VKApiExecutionException(15, "Access denied") to ("No tracks in this playlist yet" to View.GONE),
+                VKApiExecutionException(6, "Too many requests") to ("Too many requests" to View.VISIBLE)
+            ),
+            bind = { holder.onBind(it) },
+            shown = { shown() }
+        )
+        // The row ends on code 15 without retry, so the error that offers it is bound again.
         holder.onBind(VKApiExecutionException(6, "Too many requests"))
-        assertEquals("Too many requests" to View.VISIBLE, shown())
         // A click on retry calls the lambda exactly once.
         holder.itemView.findViewById<View>(R.id.retryBtn).performClick()
         assertEquals(1, retried)
